The end-to-end tests leave the plugin's saved player data mostly unchecked across restarts. Only the prestige count on the sidebar and clan membership are tested after a restart. Homes are never reloaded from disk, and setting a home twice is never covered. A successful prestige promises "Reset Level to 0", but no test checks the level afterwards. No test checks that a second prestige after a restart adds to the saved count instead of starting over. These gaps should be covered, since losing a home or prestige points on restart is the failure players would notice most.

The test class drives a real plugin instance through console lines and inspects what was logged, what ended up in the player data YAML, and the state of players and menus. Restarting is done by constructing a second `Server` on the same temporary folder. Two tests do that inline with `server = new Server(folder.getRoot());`, and the class comment explains the trick in prose. Persistence is where a survival plugin most often breaks quietly: values can live in memory, get written on the wrong path, or get reset on load. So a restart is what most of the new coverage needs.

Looking at what is pinned today, `menuSetsAndShowsHome` checks only `alice.Home.Z` in the file. It then shows the home through slot 1 in the same server run, so the displayed value could come from memory. Nothing proves a home survives a restart. Nothing proves that clicking "Set Home" a second time replaces the first home instead of being ignored. Nothing proves that one player's home is kept apart from another's. X and Y are never read back from the file, although the message shows them.

For prestige, `prestigeTradesLevel70ForAPoint` checks the success message and the point count. It never asks for the level after a successful prestige, even though the message text claims "Reset Level to 0". The refusal branch checks the level stays at 69, so the asymmetry is plain. The sidebar test proves a saved point is displayed after a restart. It does not prove that a prestige earned after the restart builds on the saved value. An implementation that keeps a fresh in-memory counter and overwrites the file would pass every current test.

First I add a small `restart()` helper next to `playerdata`. The new tests restart up to twice each, and the two existing tests already restart inline. Repeating `server = new Server(folder.getRoot());` five or six times with a comment each time is noisy. A named helper makes the intent readable at the call site. I switch the two existing inline restarts to it so there is one way of doing it. Like `start()`, it declares `throws Exception`, and the tests calling it already declare the same. The class header comment changes from describing the raw constructor call to naming the helper, so it stays true.

I considered putting a restart inside `menuSetsAndShowsHome` itself. That test already builds an `InventoryClickEvent` by hand and checks that the menu closes. Piling a restart onto it would make a failure hard to read. I keep a single sharpening there, asserting `alice.Home.X` is 10 and `alice.Home.Y` is 70 next to the existing Z check. The home persistence story goes into its own test.

The new home test starts like the existing one: alice at 10.5, 70, -3.2 sets a home. Then she moves to -0.5, 65, 7.9 and sets it again. Under the flooring the existing comment describes, -0.5 becomes -1 and 7.9 becomes 7. The expected message follows the existing format exactly: "[to alice] Home koordinaten: §a X: §r-1§a Y: §r65§a Z: §r7§a Saved." Today this value is untested. A plugin that truncated toward zero would write 0 for X and still pass the current suite, because the only negative case there is Z at -3.2, where truncation gives -3 and flooring gives -4. Since -3 would already fail, the existing Z check catches truncation on Z. A negative X proves the same for the other axis.

The file must then hold -1, 65 and 7 under `alice.Home`. bob sets his own home at 3, 64, 3. I check `bob.Home.X` is 3 and `alice.Home.X` is still -1, which pins that homes are keyed per player. After `restart()`, alice and carol join. Slot 1 for alice must show "Home coordinates: §a X: §r-1§a Y: §r65§a Z: §r7". In a fresh server nothing is in memory, so this can only come from the saved file. carol never set a home, and slot 1 must still answer "§4No Home set.", the same text bob gets in the existing test.

One trap is join output. Joining logs five sidebar lines, as `joinShowsSidebarWithSavedPrestige` shows. So any `run` whose result is compared as a whole must not include a join. I keep the joins in their own `run` calls. `tp`, `level` and `/AS menu` log nothing, which the existing assertions already rely on, for example `run("bob /AS menu", "click bob 1")` yielding exactly one line. That lets me group those commands with the click or prestige whose output I check.

In the existing prestige test, I split the first `run` so the level can be checked after the first prestige. `getLevel()` must be 0 and `alice.Prestige` must be 1. After `level alice 75` and the second prestige, the message assertion stays as it was. I add `getLevel()` equal to 0 again before the existing check that Prestige is 2. The refusal at 69 and its checks stay untouched. I update the leading comment to mention the level reset.

The new prestige test covers the restart path and the fresh-player refusal. A player who just joined is at level 0. `/AS prestige` must answer "[to alice] §4Your not Level 70.", the text the existing test shows for level 69, and `alice.Prestige` reads 0. `playerdata` returns 0 for a missing path, so this holds whether the plugin writes an explicit 0 or nothing. I then prestige at 70, restart, rejoin, set level 70 and prestige again. The message must be the usual success line, and the file must now hold 2.

Concretely, with an implementation that resets the counter on load, this second prestige would write 1. With the intended behaviour it writes 1 + 1 = 2. The level must again be 0. A second restart followed by a join must show "[sidebar alice] §7Prestige Points: 2" at index 4, the same index the existing sidebar test uses for the prestige line.

I keep every existing assertion as it is. The only changes to existing tests are the added checks and the swap of the inline constructor for `restart()`, which does the same thing. Nothing outside the test class changes: the plugin, the console commands and the YAML layout stay as they are. The new assertions only use paths the file already reads, `Home.X/Y/Z` and `Prestige` under a player name.

Edge cases I deliberately leave alone: the exact time at which daylight burning starts, the order of checks inside clan refusals, and whether a home click closes the menu for slot 0. None of their messages or outcomes is established anywhere in the current assertions, and guessing at them would make tests that assert my assumptions instead of the plugin's behaviour.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end on an in-process Server driven by console lines. Each test feeds
  * commands (join, tp, level, time, tick, click, or a player's chat or slash command) through run,
  * then checks the lines the server logged. playerdata reads the YAML file the plugin saved. A
- * fresh Server on a temporary folder is built before each test, which enables the plugin. Building
- * another Server on the same folder acts as a restart that reloads the saved files.
+ * fresh Server on a temporary folder is built before each test, which enables the plugin. restart
+ * builds another Server on the same folder, which reloads the saved files like a real restart.
  */
 package me.cyvafen.ultimatesurvival;
 
@@ -48,6 +48,12 @@
         // Reads the file anew on each call, so it sees only what the plugin has saved. A missing
         // path gives 0.
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "UltimateSurvival/Playerdata.yml")).getInt(path);
+    }
+
+    private void restart() throws Exception {
+        // The old Server is simply dropped. The new one on the same folder enables the plugin
+        // again, so only what was saved to disk carries over and every player has to join anew.
+        server = new Server(folder.getRoot());
     }
 
     @Test
@@ -85,9 +91,13 @@
     @Test
     public void prestigeTradesLevel70ForAPoint() {
         // The first prestige at level 70 gives one point, and level 75 then earns a second, so
-        // Prestige ends at 2.
-        run("join alice", "level alice 70", "alice /AS prestige", "level alice 75");
+        // Prestige ends at 2. Each success sets the level back to 0, as the message promises.
+        run("join alice", "level alice 70", "alice /AS prestige");
+        assertEquals(0, Bukkit.getPlayer("alice").getLevel());
+        assertEquals(1, playerdata("alice.Prestige"));
+        run("level alice 75");
         assertEquals(asList("[to alice] §aReset Level to 0, Added 1 Prestige Point."), run("alice /AS prestige"));
+        assertEquals(0, Bukkit.getPlayer("alice").getLevel());
         assertEquals(2, playerdata("alice.Prestige"));
         // At level 69 the request is refused, and both level and points stay unchanged.
         assertEquals(asList("[to alice] §4Your not Level 70."), run("level alice 69", "alice /AS prestige"));
@@ -102,6 +112,8 @@
         // bob never set a home, so slot 1 reports none.
         assertEquals(asList("[to bob] §4No Home set."), run("bob /AS menu", "click bob 1"));
         assertEquals(asList("[to alice] Home koordinaten: §a X: §r10§a Y: §r70§a Z: §r-4§a Saved."), run("alice /AS menu", "click alice 0"));
+        assertEquals(10, playerdata("alice.Home.X"));
+        assertEquals(70, playerdata("alice.Home.Y"));
         assertEquals(-4, playerdata("alice.Home.Z"));
         run("alice /AS menu");
         // A click carrying no item is built directly to check that the menu cancels clicks even on
@@ -116,6 +128,30 @@
     }
 
     @Test
+    public void homeIsOverwrittenAndSurvivesRestart() throws Exception {
+        run("join alice", "join bob");
+        run("tp alice 10.5 70 -3.2", "alice /AS menu", "click alice 0");
+        // Setting a home again replaces the old one. -0.5 floors to -1 and 7.9 to 7, so a
+        // negative X rounds down just as the negative Z does in menuSetsAndShowsHome.
+        assertEquals(asList("[to alice] Home koordinaten: §a X: §r-1§a Y: §r65§a Z: §r7§a Saved."),
+                run("tp alice -0.5 65 7.9", "alice /AS menu", "click alice 0"));
+        assertEquals(-1, playerdata("alice.Home.X"));
+        assertEquals(65, playerdata("alice.Home.Y"));
+        assertEquals(7, playerdata("alice.Home.Z"));
+        // bob's home is stored under his own name and leaves alice's untouched.
+        run("tp bob 3 64 3", "bob /AS menu", "click bob 0");
+        assertEquals(3, playerdata("bob.Home.X"));
+        assertEquals(-1, playerdata("alice.Home.X"));
+        restart();
+        run("join alice", "join carol");
+        // Nothing is left in memory after the restart, so slot 1 must read the home back from the
+        // saved file.
+        assertEquals(asList("[to alice] Home coordinates: §a X: §r-1§a Y: §r65§a Z: §r7"), run("alice /AS menu", "click alice 1"));
+        // carol never set a home, before or after the restart.
+        assertEquals(asList("[to carol] §4No Home set."), run("carol /AS menu", "click carol 1"));
+    }
+
+    @Test
     public void chatWithoutClan() {
         run("join alice", "join bob");
         // Without a clan, an empty tag precedes the white name, and every online player receives
@@ -128,8 +164,8 @@
     @Test
     public void clanTagAndClanChatSurviveRestart() throws Exception {
         run("join alice", "join bob", "alice /clan create &6Wolf", "alice /clan invite bob", "bob /clan accept");
-        // A new Server on the same folder reloads the saved config, so both memberships survive.
-        server = new Server(folder.getRoot());
+        // The restart reloads the saved config, so both memberships survive.
+        restart();
         run("join alice", "join bob", "join carol");
         // Index 2 is carol's copy, which shows alice's colored clan tag.
         assertEquals("[to carol] §4§o[§6Wolf§4§o] §falice: §fhey", run("alice hey").get(2));
@@ -154,7 +190,7 @@
     @Test
     public void joinShowsSidebarWithSavedPrestige() throws Exception {
         run("join alice", "level alice 70", "alice /AS prestige");
-        server = new Server(folder.getRoot());
+        restart();
         // The prestige point saved before the restart shows on the sidebar, and the time is set
         // before the join so the sidebar reads 500.
         assertEquals(asList("[sidebar alice] §6»§7»§b Survival Info §7«§6«", "[sidebar alice] §7World Time: 500",
@@ -163,4 +199,25 @@
         // Index 4 is the prestige line, and a player with no saved data shows 0.
         assertEquals("[sidebar carol] §7Prestige Points: 0", run("join carol").get(4));
     }
+
+    @Test
+    public void prestigeKeepsCountingAfterRestart() throws Exception {
+        // Joining logs the sidebar, so joins run apart from the commands whose output is checked.
+        run("join alice");
+        // A fresh player at level 0 is refused and earns nothing.
+        assertEquals(asList("[to alice] §4Your not Level 70."), run("alice /AS prestige"));
+        assertEquals(0, playerdata("alice.Prestige"));
+        run("level alice 70", "alice /AS prestige");
+        assertEquals(1, playerdata("alice.Prestige"));
+        restart();
+        run("join alice");
+        // The point saved before the restart is the base for the next one, so Prestige goes to 2
+        // rather than starting over at 1.
+        assertEquals(asList("[to alice] §aReset Level to 0, Added 1 Prestige Point."), run("level alice 70", "alice /AS prestige"));
+        assertEquals(2, playerdata("alice.Prestige"));
+        assertEquals(0, Bukkit.getPlayer("alice").getLevel());
+        // A second restart shows both points on the sidebar, where index 4 is the prestige line.
+        restart();
+        assertEquals("[sidebar alice] §7Prestige Points: 2", run("join alice").get(4));
+    }
 }
